ComplianceCheckerFactory decides which regulation is in force, including the protected-mode override and the fallback for a missing active regulation, but it never tells anyone the answer. Code that only wants to report or compare the regulation has to repeat that rule, and a copy can drift. The mapping from regulation to checker is also hard to review, because it is buried under repeated constructor arguments. Callers should be able to ask the factory for the regulation it would apply, and the mapping should read as a short table. Every regulation must still yield the same checker with the same dependencies.

At present getComplianceChecker does three jobs in one body. It decides which regulation counts, it maps that regulation to a checker class, and it passes the constructor arguments. The decision lands in a local value called regulations, and only the finished ComplianceChecker leaves the method. The outcome of the first job is therefore lost to everyone outside.

That decision is more than a plain read. If the compliance mode is ComplianceMode.PROTECTED, the result is Regulations.DEFAULT whatever is stored. Otherwise it is activeRegulation from the module config, with Regulations.DEFAULT standing in for null. Code that wants to show or compare the regulation in force must either copy both parts of this rule or inspect the class of the returned checker. Inspecting the class is a poor option, because the checker names do not follow the regulation names: PIPL gives ExcludedVendorComplianceChecker, for instance, and COPPA gives OptOutComplianceChecker.

The second weakness is in the table. The branches for PIPL, GDPR, LGPD, COPPA, CCPA and ROTW each spell out the same four arguments in the same order: advertisingIdInfoManager, persistenceDataController, sharedPreferencesDataProvider and evaluatorFactory. The only thing that differs between them is the class. The pairing of regulation and class is exactly what a reviewer needs to check, and it takes one line out of every six.

I split the method along those jobs. A public getEffectiveRegulation holds the protected-mode check and the null fallback, and returns the Regulations value. A private buildChecker holds the when. getComplianceChecker becomes the composition of the two, so the reported regulation and the chosen checker come from the same rule and cannot drift apart in the code.

I keep buildChecker private on purpose. A public method that builds a checker for any regulation the caller names would be easy to add at this point, but it would let a caller obtain a GdprComplianceChecker while the mode is PROTECTED. The present code never allows that, since protected mode overrides the stored regulation. Exposing the answer meets the need, and exposing the construction would weaken the override.

For the six uniform branches I pass a constructor reference to a small helper, buildWithSharedDependencies, which supplies the four arguments once. A private typealias, SharedDependencyConstructor, names the function type so that the helper's signature stays readable. The function type also gives the compiler an expected signature when it resolves each reference, and these are the same four values the direct calls pass today. A map from Regulations to constructors would be just as short, but it would lose the exhaustiveness of the when, which has no else branch and so forces a decision for each new constant. The DEFAULT branch stays a direct call, because it also passes complianceSettingsRepository and does not fit the shared shape.

Take mode PROTECTED with GDPR stored as activeRegulation. Under the present lines, regulations becomes DEFAULT and the caller receives an AppProtectedModeComplianceChecker, with no direct way to learn that DEFAULT was applied. Under the new lines, getEffectiveRegulation returns DEFAULT, and getComplianceChecker passes that value to buildChecker and returns the same class of checker as before.

Now take a mode other than PROTECTED with LGPD stored. The present code goes through the else side and constructs a VendorConsentComplianceChecker with the four shared dependencies. The new code returns LGPD from getEffectiveRegulation, and the LGPD branch hands the VendorConsentComplianceChecker constructor to the helper, which calls it with those four dependencies in that order. If activeRegulation is null instead, both versions arrive at DEFAULT.

Timing needs a little care. Nothing is cached: each call to getEffectiveRegulation reads the stored state again, and each call to getComplianceChecker does the same and builds a new checker. In protected mode the module config is still not read at all. A caller that asks for the regulation and then separately for the checker can therefore see two different states if the mode or the config changes in between. I accept that, because holding on to an earlier answer would alter the current behaviour of following the stored state on every call.

For existing users nothing has to change. getComplianceChecker keeps its signature and remains the override from ComplianceCheckerProvider, and the constructor is untouched. The dependency injection component holds Provider fields of type ComplianceCheckerFactory, and those keep compiling because neither the class name nor its construction changes. The new method sits on the factory only, so other implementations of ComplianceCheckerProvider, if there are any, are not forced to add it. Some comments do have to move with the code: the file header credits getComplianceChecker with reading the mode, and the comment on the protected-mode rule speaks of the local regulations value and of building a checker.

A test should pin the rule and the table separately. For the rule, it should check that PROTECTED with a stored GDPR gives DEFAULT, that a null activeRegulation gives DEFAULT, and that in any other mode a stored regulation comes back unchanged. For the table, it should go through every Regulations constant and assert the exact checker class, since a swapped constructor reference would still compile. It is also worth asserting that the module config is not read while the mode is PROTECTED.

@@ -1,7 +1,7 @@
 /*
  * Picks and builds the ComplianceChecker for the regulation currently in force.
- * getComplianceChecker reads the compliance mode from shared preferences first. Unless protected
- * mode is on, it then reads the active regulation from the persisted module config and maps the
+ * getEffectiveRegulation reads the compliance mode from shared preferences first. Unless protected
+ * mode is on, it then reads the persisted active regulation. getComplianceChecker then maps the
  * result to one checker class. Every checker receives the same advertising-id, persistence,
  * preferences and evaluator dependencies given to this constructor, while the settings repository
  * goes only to the protected-mode checker.
@@ -24,6 +24,14 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 import consent.evaluator.EvaluatorFactory
 
+// Constructor signature shared by every checker except the protected-mode one.
+private typealias SharedDependencyConstructor = (
+    AdvertisingIdInfoManager,
+    PersistenceDataController,
+    SharedPreferencesDataProvider,
+    EvaluatorFactory
+) -> ComplianceChecker
+
 class ComplianceCheckerFactory(
     val complianceSettingsRepository: ComplianceSettingsRepository,
     val advertisingIdInfoManager: AdvertisingIdInfoManager,
@@ -32,58 +40,33 @@
     val evaluatorFactory: EvaluatorFactory
 ) : ComplianceCheckerProvider {
 
-    override fun getComplianceChecker(): ComplianceChecker {
+    // Each call builds a new checker from the current stored state.
+    override fun getComplianceChecker(): ComplianceChecker = buildChecker(getEffectiveRegulation())
+
+    /** Returns the regulation that getComplianceChecker applies for the current stored state. */
+    fun getEffectiveRegulation(): Regulations {
         // Protected mode overrides any stored regulation: with mode PROTECTED and GDPR active,
-        // regulations becomes DEFAULT and an AppProtectedModeComplianceChecker is returned. A null
-        // activeRegulation also falls back to DEFAULT. Both sources are read on every call, and
-        // each call builds a new checker from the current stored state.
-        val regulations = if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
+        // the result is DEFAULT, which selects AppProtectedModeComplianceChecker. A null
+        // activeRegulation also falls back to DEFAULT. Nothing is cached between calls.
+        return if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
             Regulations.DEFAULT
         } else {
             persistenceDataController.getComplianceModuleConfig().activeRegulation ?: Regulations.DEFAULT
         }
+    }
 
+    private fun buildChecker(regulations: Regulations): ComplianceChecker {
         // The when is used as a value with no else branch, so it covers every Regulations
         // constant, and a new constant needs a branch here. Checker class names do not follow
         // regulation names, so PIPL, LGPD, COPPA and ROTW are tied to their checkers only by this
         // table.
         return when (regulations) {
-            Regulations.PIPL -> ExcludedVendorComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.GDPR -> GdprComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.LGPD -> VendorConsentComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.COPPA -> OptOutComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.CCPA -> CcpaComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.ROTW -> RateAppComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
+            Regulations.PIPL -> buildWithSharedDependencies(::ExcludedVendorComplianceChecker)
+            Regulations.GDPR -> buildWithSharedDependencies(::GdprComplianceChecker)
+            Regulations.LGPD -> buildWithSharedDependencies(::VendorConsentComplianceChecker)
+            Regulations.COPPA -> buildWithSharedDependencies(::OptOutComplianceChecker)
+            Regulations.CCPA -> buildWithSharedDependencies(::CcpaComplianceChecker)
+            Regulations.ROTW -> buildWithSharedDependencies(::RateAppComplianceChecker)
             // This is the only branch that also passes complianceSettingsRepository, as the first
             // argument.
             Regulations.DEFAULT -> AppProtectedModeComplianceChecker(
@@ -95,4 +78,12 @@
             )
         }
     }
+
+    private fun buildWithSharedDependencies(newChecker: SharedDependencyConstructor): ComplianceChecker =
+        newChecker(
+            advertisingIdInfoManager,
+            persistenceDataController,
+            sharedPreferencesDataProvider,
+            evaluatorFactory
+        )
 }
